Images loaded through the shared loader show nothing until the download finishes, and nothing at all if it fails. List rows, covers and banner slides sit blank, and round heads show an empty square. A failed or missing address leaves the same gap for good. `loadPlaceholderImage` suggests a placeholder but behaves like a plain crop.

Every network or file load should show a neutral grey stand-in while it runs and keep it when it fails. The stand-in should have the same shape as the final picture: a filled box for covers, a circle with the same ring for heads, and matching corners for rounded images.

Every Glide load from a URL or path in this class is built the same way: `request(context, url)` returns `Glide.with(context).load(url)`. Except in `loadPlainImage` and `loadGif`, a crop, fit or `bitmapTransform` is chained on, then a disk cache strategy, and the request goes `into(imageView)`. None of these chains sets a placeholder or an error drawable. Until the picture arrives, the view has no drawable. If the load fails, it stays empty.

In a scrolling list or a banner that means blank holes. For the circle transforms it is worse, because the space where a head should be is just a transparent square until the picture lands. `loadPlaceholderImage` only calls `loadImage`, so its name promises something the class never does.

The fix belongs in this class because every screen goes through it. The many aliases all funnel into a handful of bodies: `loadImage`, its sized overload, `loadPlainImage`, `loadFitImage`, `loadAvatar`, the radius form of `loadRoundImage`, `loadResizedImage` and `loadGif`. If those bodies get a stand-in, every alias inherits it, and no caller has to change. Callers such as the share card, the book and catalog covers, the author heads and the banner on the home screen keep their calls exactly as they are.

The stand-in should match the shape the transform will produce, otherwise the view jumps from a square to a circle when the picture arrives. A drawable resource would need files outside this class. A single solid colour drawable cannot be a centred circle in a non-square view or carry a ring. So I write a small private `Drawable` subclass, `PlaceholderDrawable`, that draws the same geometry as the transforms:
- in circle mode, a grey circle of radius `min(width, height) / 2` centred in its bounds, plus the same white stroke `CircleTransform` uses, pulled in by half the border width;
- otherwise, a grey rounded rectangle over its bounds, with `radius` for both axes like `RoundTransform`, which at 0 gives square corners.

The drawable reports no intrinsic size. That is deliberate: an `ImageView` stretches such a drawable to its own bounds, so the stand-in fills the view whatever its scale type.

A sibling `GradientDrawable` could do the box and the corners, and it is tempting for brevity. But an oval `GradientDrawable` in a 300x200 view becomes an ellipse, and it has no way to keep the ring at the same inset as `CircleTransform`. One drawable that mirrors both transforms keeps the shapes honest.

The colour is one constant, `PLACEHOLDER_COLOR`, a light opaque grey. Three small factories name the cases: `boxPlaceholder()`, `circlePlaceholder(borderWidth)` and `roundPlaceholder(radius)`.

To avoid repeating `.placeholder(shape).error(shape)` in every chain, I add a three-argument `request(context, url, shape)`. It wraps the existing two-argument `request` and returns a `DrawableRequestBuilder<String>`. That builder still offers `centerCrop`, `fitCenter`, `override`, `bitmapTransform` and `diskCacheStrategy`, so the chains read as before with one extra argument. Using one instance for both placeholder and error is safe: both are shown on the same view, so the bounds never conflict, and a fresh instance is made per load.

`loadGif` is the exception. `asGif()` lives on the type request, not on the drawable builder, so it keeps the two-argument `request`. It sets the box on the gif builder itself, which has its own `placeholder` and `error`.

Glide's default cross-fade probably fades the placeholder out through `setAlpha` as the picture fades in. So the drawable applies the alpha to both of its paints and invalidates itself. Both base colours are fully opaque, so setting the alpha directly does not fight the colour. `setColorFilter` is passed to both paints the same way. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners outside a circle or a rounded box stay clear.

Two worked examples. First, a head in a 300x200 view with a border of 4 through `loadAvatar`. Today the view is empty until the load ends. With the change, the placeholder's bounds are 300x200, so its radius is 100 at centre (150, 100). The ring is drawn at radius 98, covering 96 to 100. That is the same inset `CircleTransform` uses for a side of 200.

Second, a corner image at 4 dp on a density-3 screen. `loadCornerImage` still converts that to a 12 px radius and passes it to `loadRoundImage`. The placeholder rounds its corners by 12 px over the view's bounds. Because `RoundTransform` works on the center-cropped, view-sized bitmap, the corners line up when the picture replaces the stand-in.

Edge cases need care. A null address, such as a null banner item that `displayImage` turns into a null url, makes Glide fail at once. Glide then probably falls back to the error drawable, so the slide keeps the grey box instead of going blank; I reword that comment to say so. For `loadFitImage` and `loadPlainImage`, the box covers the whole view even though the finished picture may leave margins. That is acceptable for a stand-in, and I state it in the comments. The sized overloads use `override`, but the stand-in still fills the view, since it has no size of its own. `loadResource` and `loadBitmap` stay untouched: a packaged resource or an in-memory QR code has no network wait worth covering.

What callers will notice is exactly the task: a grey shape while loading and after a failure, on every network or file load, including through the banner loader and `loadPlaceholderImage`. Cache keys do not change, because the transforms' `getId` values are untouched, so cached results are reused as before. The header comment and class Javadoc gain a sentence each, and the surrounding comments are amended where the new shape matters.

A test should pin down several things:
- The circle placeholder in non-square bounds is centred, with radius half the shorter side, and the ring sits at `r - borderWidth / 2`.
- The rounded placeholder with radius 0 fills its bounds with square corners.
- `setAlpha` reaches both paints.
- A load with a null url leaves the placeholder drawable on the view rather than null.

@@ -4,7 +4,9 @@
  * class also extends the banner library's loader, so a banner can be given an instance, and its
  * displayImage override routes to loadImage. Most of the named methods are aliases; the bodies
  * that do the work are loadImage, loadPlainImage, loadFitImage, loadAvatar, loadRoundImage with a
- * radius, loadResizedImage, loadResource, loadGif and loadBitmap.
+ * radius, loadResizedImage, loadResource, loadGif and loadBitmap. Every Glide load from a URL or
+ * path shows a grey stand-in of the same shape (a filled box, a circle with the same ring, or a box
+ * with the same corners) while it runs, and keeps it when the load fails.
  */
 package com.teltevan.soulsoother.util;
 
@@ -14,11 +16,16 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,9 +35,13 @@
 
 /**
  * Image loading on Glide: network addresses, local files and resources, plain, cropped, circular
- * (heads) or with rounded corners. A load for a finishing activity is skipped.
+ * (heads) or with rounded corners. A load for a finishing activity is skipped. Until a picture
+ * arrives, or if it never does, the view shows a grey shape matching the result.
  */
 public class ImageLoader extends com.youth.banner.loader.ImageLoader {
+
+    /** The light grey of every placeholder shape. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
@@ -47,32 +58,57 @@
         return Glide.with(context).load(url);
     }
 
+    private static DrawableRequestBuilder<String> request(Context context, String url, Drawable shape) {
+        // The same shape stands in while the load runs and stays if it fails. Both are shown on
+        // the one view, so a single instance serves for both.
+        return request(context, url).placeholder(shape).error(shape);
+    }
+
+    /** A grey box over the whole view, for cropped, fitted and plain images. */
+    private static Drawable boxPlaceholder() {
+        return new PlaceholderDrawable(false, 0, 0);
+    }
+
+    /** A grey circle with the same white ring CircleTransform draws. */
+    private static Drawable circlePlaceholder(int borderWidth) {
+        return new PlaceholderDrawable(true, 0, borderWidth);
+    }
+
+    /** A grey box with corners of radius pixels, as RoundTransform rounds them. */
+    private static Drawable roundPlaceholder(int radius) {
+        return new PlaceholderDrawable(false, radius, 0);
+    }
+
     /** Fills the view, cropped to it. */
     public static void loadImage(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView)) return;
         // DiskCacheStrategy.ALL keeps both the original download and the cropped result, so a
         // second load at the same size skips the network and the crop.
-        request(context, url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        request(context, url, boxPlaceholder()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /** Cropped to the given pixel size. */
     public static void loadImage(Context context, ImageView imageView, String url, int width, int height) {
         if (!canLoad(context, imageView)) return;
-        // override sets the target in pixels instead of using the view's measured size.
-        request(context, url).centerCrop().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // override sets the target in pixels instead of using the view's measured size. The box
+        // placeholder still fills the view, since it has no size of its own.
+        request(context, url, boxPlaceholder()).centerCrop().override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /** As the image is, without cropping. */
     public static void loadPlainImage(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView)) return;
         // With no transform given, Glide falls back to one that matches the view's scale type.
-        request(context, url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // The box fills the whole view even when the picture turns out not to.
+        request(context, url, boxPlaceholder()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /** Scaled to fit inside the view. */
     public static void loadFitImage(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView)) return;
-        request(context, url).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        // The box covers the whole view, including the margins a fitted picture leaves.
+        request(context, url, boxPlaceholder()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /** A circle, as for user heads. */
@@ -85,8 +121,10 @@
     public static void loadAvatar(Context context, ImageView imageView, String url, int borderWidth) {
         if (!canLoad(context, imageView)) return;
         // CenterCrop runs first to fill the view's size, then CircleTransform cuts the circle from
-        // that result.
-        request(context, url).bitmapTransform(new CenterCrop(context), new CircleTransform(context, borderWidth))
+        // that result. The placeholder is a circle with the same ring, so the shape does not
+        // change when the picture arrives.
+        request(context, url, circlePlaceholder(borderWidth))
+                .bitmapTransform(new CenterCrop(context), new CircleTransform(context, borderWidth))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -94,8 +132,10 @@
     public static void loadRoundImage(Context context, ImageView imageView, String url, int radius) {
         if (!canLoad(context, imageView)) return;
         // The corners are rounded after the center crop, so the radius applies at the view's pixel
-        // size, not the source image's.
-        request(context, url).bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius))
+        // size, not the source image's. The placeholder rounds its corners by the same radius
+        // over the view's bounds, so the corners line up.
+        request(context, url, roundPlaceholder(radius))
+                .bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
@@ -111,7 +151,8 @@
         // Both sizes must be positive to override. A 0 in either falls back to loadImage, which
         // crops to the view.
         if (width > 0 && height > 0) {
-            request(context, url).centerCrop().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            request(context, url, boxPlaceholder()).centerCrop().override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         } else {
             loadImage(context, imageView, url);
         }
@@ -125,8 +166,11 @@
 
     public static void loadGif(Context context, ImageView imageView, String url) {
         if (!canLoad(context, imageView)) return;
-        // SOURCE keeps only the downloaded data on disk, not decoded frames.
-        request(context, url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        // SOURCE keeps only the downloaded data on disk, not decoded frames. The gif builder is
+        // not the drawable one, so the box is set on it here.
+        Drawable shape = boxPlaceholder();
+        request(context, url).asGif().placeholder(shape).error(shape)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
     /** A bitmap made in the app (a QR code). */
@@ -247,6 +291,7 @@
     }
 
     public static void loadPlaceholderImage(Context context, ImageView imageView, String path) {
+        // loadImage shows the grey box while the picture loads and if it fails.
         loadImage(context, imageView, path);
     }
 
@@ -301,7 +346,7 @@
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         // The banner passes its items as Object. toString gives the address, and a null item
-        // becomes a null url.
+        // becomes a null url, which Glide fails at once, so the slide keeps the grey box.
         loadImage(context, imageView, path == null ? null : path.toString());
     }
 
@@ -390,4 +435,70 @@
             return "ImageLoader.RoundTransform" + radius;
         }
     }
+
+    /**
+     * The grey shape shown while a load runs and when it fails. It has no size of its own, so the
+     * view stretches it to its bounds, and it draws the same circle or corners as the transforms.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+        private final boolean circle;
+        private final float radius;
+        private final int borderWidth;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+
+        PlaceholderDrawable(boolean circle, float radius, int borderWidth) {
+            this.circle = circle;
+            this.radius = radius;
+            this.borderWidth = borderWidth;
+            fill.setColor(PLACEHOLDER_COLOR);
+            border.setStyle(Paint.Style.STROKE);
+            border.setColor(Color.WHITE);
+            border.setStrokeWidth(borderWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (circle) {
+                // Centred in the bounds like CircleTransform's square: 300x200 gives radius 100
+                // at 150, 100.
+                float r = Math.min(bounds.width(), bounds.height()) / 2f;
+                float cx = bounds.exactCenterX();
+                float cy = bounds.exactCenterY();
+                canvas.drawCircle(cx, cy, r, fill);
+                if (borderWidth > 0) {
+                    // Pulled in by half the width, as in CircleTransform.
+                    canvas.drawCircle(cx, cy, r - borderWidth / 2f, border);
+                }
+            } else {
+                // A radius of 0 gives a plain box over the whole view.
+                rect.set(bounds);
+                canvas.drawRoundRect(rect, radius, radius, fill);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // A cross-fade fades the placeholder out through this. Both colours are opaque, so
+            // the alpha can be set directly.
+            fill.setAlpha(alpha);
+            border.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            border.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners around a circle or a rounded box stay clear.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
